BackupstatusBean keeps a current and an old status and date for two slots, but offers no way to record a status change. A caller has to copy the current values into the old fields by hand, in the right order, before overwriting them; if it forgets, the previous status is silently lost or stale. The bean should be able to take a new status and date for a slot and keep the previous pair as the old one, produce the follow-up row for a later transaction without altering the present row, and tell whether a slot changed. Existing setters must behave as they do now.

The bean describes one row with a before and an after: for each of two slots there is a current status and date and an old status and date. The header comment admits the awkward part openly, namely that nothing in the class moves current values into the old ones and that a caller must do it first. So the one operation that gives the old fields their meaning is left to every caller, and the only protection is a sentence in a comment.

The cause is simple. setPolicyStatus1 assigns policyStatus1 and nothing else, and the date setters work the same way. To record a change in slot 1 correctly, a caller needs four calls: two that read the current pair into the old pair, then two that store the new pair. If the order is reversed, the old fields receive the new values and the previous status is gone. If the first half is forgotten, the old fields keep whatever an earlier change put there.

Take a bean whose slot 1 holds status "A" and date "20240101", with the old pair still empty. A caller that uses setPolicyStatus1("B") and setPolicyStatusDate1("20240301") today ends up with "B" and "20240301" as current and two empty strings as old. The row then claims there was no earlier status. With changeStatus1("B", "20240301") the same bean ends with "B" and "20240301" as current and "A" and "20240101" as old, which is what the paired fields are there to say.

The obvious alternative is to make the setters shift the value themselves. I reject that. LoadDataFromCompliance sets the current fields and then the old fields explicitly, and the DAO is given this class, so it probably fills beans through the same setters. A setter that moved values would make the result depend on call order, and reading a stored row could overwrite its old columns. The setters therefore stay plain, and the shift gets its own methods.

Status and date belong together, so I take them in one call rather than offering one shift for each field. Two separate shifts would let a caller move the status and forget the date, leaving an old status next to a date from a different moment. One method per slot fits the way the class already spells out slot 1 and slot 2 as separate fields. A slot number argument would need a check for invalid numbers and an exception this class has no precedent for.

I have to decide what happens when the incoming pair equals the current one. Skipping the shift would keep an older pair in the old fields, so the row would look changed when nothing moved in this transaction. I prefer to shift always: passing "A" and "20240101" to a slot that already holds them leaves the old pair equal to the current pair. That matches the convention the existing loader uses for slot 2, where both pairs come from the same source values. The price is that a second call for the same transaction pushes the true previous pair out, so the comment has to say one call per transaction.

The second need is the follow-up row. When a row already exists and a later transaction arrives, the caller wants a new bean with the same policy number, the later transaction date, the new pairs as current and the existing pairs as old, while the existing bean stays intact. nextRow does this by starting from copy, which the header describes as returning an independent bean with all ten values, and then shifting both slots on the copy. Strings are immutable, so nothing done to the result reaches back into the source row.

For example, suppose a row has slot 1 at "A" and "20240101" and slot 2 at "X" and "20231201". Calling nextRow("20240301", "B", "20240301", "X", "20231201") yields a bean where slot 1 moved from "A" to "B" and slot 2 has "X" and "20231201" in both pairs. The original still says "A" in slot 1 and keeps its own transaction date. Slots that do not change must be passed with their present values, because the method takes both pairs and has no way to mark one as untouched.

Once the old pair reliably means the state before the transaction, asking whether a slot changed becomes a useful question, and it belongs next to the fields. status1Changed and status2Changed return true when either the status or the date differs from its old counterpart. In the example above the first returns true and the second false. Counting a date-only difference as a change is deliberate, since the pair is treated as one unit everywhere else.

Nulls need some thought here. The comment on setOldPolicyStatus1 says that setter accepts null, and the loader passes on whatever orec.get returns, which may be null. Comparing with equals directly on a field could then throw. I use Objects.equals from the standard library, so two nulls count as equal and null against an empty string counts as different. The shifting methods store what they are given, just as the setters do, so a null argument becomes a null current value and nothing is converted.

The method names matter more than usual, because BackupstatusDAO passes this class to its superclass together with a table name, and that code probably finds the columns by reflection, over fields or accessors. I add no field, and none of the new methods starts with get, set or is, so they should not be taken for columns. How the mapping discovers properties still has to be checked, but this choice is the safe one either way.

The comments have to follow. The statement that nothing in the class moves current values into the old ones becomes false, so the header now separates the plain setters from the shifting methods and keeps the advice for callers that still use the setters. The comment on setPolicyStatus1 stays true, but it is the place where someone about to lose the previous status is looking, so it points to changeStatus1.

Tests should pin down the shift for each slot separately, including that changing slot 1 leaves all four slot 2 values alone, and the repeated call with identical values ending in equal pairs. For nextRow they should check that the source bean keeps its values and that the policy number carries over. The changed checks need a status-only difference, a date-only difference, equal pairs and a null on one or both sides. A last case should confirm that setPolicyStatus1 alone still leaves the old status untouched, since existing callers rest on that.

@@ -1,11 +1,15 @@
 /*
  * Holds ten string values of one row in paired groups: a current status and date for slots 1 and
- * 2, and an old status and date for the same slots. Nothing in the class moves current values into
- * the old ones, because each setter writes only its own field. A caller that needs the old fields
- * filled must set them itself, before overwriting the current ones. copy returns an independent
- * bean with all ten values.
+ * 2, and an old status and date for the same slots. Each setter writes only its own field, so a
+ * caller that goes through the setters must fill the old fields itself, before overwriting the
+ * current ones. changeStatus1 and changeStatus2 do both steps for one slot: the current pair
+ * becomes the old pair, then the new pair is stored. nextRow does this for both slots on a copy
+ * and leaves this bean as it is. status1Changed and status2Changed compare the two pairs of a
+ * slot. copy returns an independent bean with all ten values.
  */
 package layout.bean.amlo;
+
+import java.util.Objects;
 
 // Bean of one backupstatus@amlo row: one String per layout field.
 public class BackupstatusBean {
@@ -47,6 +51,21 @@
 		return b;
 	}
 
+	/**
+	 * Builds the row that follows this one: same policy number, the given transaction date, the
+	 * given pairs as current values and this bean's current pairs as old values. This bean is not
+	 * modified. For a slot that did not change, pass its present status and date; its old pair
+	 * then equals its current pair.
+	 */
+	public BackupstatusBean nextRow(String transactionDate, String status1, String statusDate1,
+			String status2, String statusDate2) {
+		BackupstatusBean b = copy();
+		b.transactionDate = transactionDate;
+		b.changeStatus1(status1, statusDate1);
+		b.changeStatus2(status2, statusDate2);
+		return b;
+	}
+
 	public String getPolicyNo() {
 		return policyNo;
 	}
@@ -68,7 +87,8 @@
 	}
 
 	/**
-	 * Stores only policyStatus1; policyStatusDate1 and oldPolicyStatus1 are not touched.
+	 * Stores only policyStatus1; policyStatusDate1 and oldPolicyStatus1 are not touched. Use
+	 * changeStatus1 to record a new status and keep the previous one.
 	 */
 	public void setPolicyStatus1(String policyStatus1) {
 		this.policyStatus1 = policyStatus1;
@@ -109,12 +129,36 @@
 		this.policyStatusDate1 = policyStatusDate1;
 	}
 
+	/**
+	 * Records a new status and date for slot 1. The current pair becomes the old pair, whatever the
+	 * old pair held before, and the given pair becomes the current one. The shift also happens when
+	 * the given pair equals the current one, so call this once per transaction: a second call
+	 * replaces the old pair again.
+	 */
+	public void changeStatus1(String status, String statusDate) {
+		oldPolicyStatus1 = policyStatus1;
+		oldPolicyStatusDate1 = policyStatusDate1;
+		policyStatus1 = status;
+		policyStatusDate1 = statusDate;
+	}
+
 	public String getPolicyStatusDate2() {
 		return policyStatusDate2;
 	}
 
 	public void setPolicyStatusDate2(String policyStatusDate2) {
 		this.policyStatusDate2 = policyStatusDate2;
+	}
+
+	/**
+	 * Records a new status and date for slot 2, by the same rules as changeStatus1. Slot 1 is not
+	 * touched.
+	 */
+	public void changeStatus2(String status, String statusDate) {
+		oldPolicyStatus2 = policyStatus2;
+		oldPolicyStatusDate2 = policyStatusDate2;
+		policyStatus2 = status;
+		policyStatusDate2 = statusDate;
 	}
 
 	public String getOldPolicyStatusDate1() {
@@ -132,4 +176,21 @@
 	public void setOldPolicyStatusDate2(String oldPolicyStatusDate2) {
 		this.oldPolicyStatusDate2 = oldPolicyStatusDate2;
 	}
+
+	/**
+	 * True when the status or the date of slot 1 differs from its old value. Two nulls count as
+	 * equal; null and an empty string count as different.
+	 */
+	public boolean status1Changed() {
+		return !Objects.equals(policyStatus1, oldPolicyStatus1)
+				|| !Objects.equals(policyStatusDate1, oldPolicyStatusDate1);
+	}
+
+	/**
+	 * Same comparison as status1Changed, for slot 2.
+	 */
+	public boolean status2Changed() {
+		return !Objects.equals(policyStatus2, oldPolicyStatus2)
+				|| !Objects.equals(policyStatusDate2, oldPolicyStatusDate2);
+	}
 }
